Each machine file can define only one machine. A pack that ships a family of closely related machines, such as several tiers of the same turbine, needs one file per machine, which scatters definitions that belong together. A file holding an array of machines is refused outright today.

A machine file should be allowed to hold a nonempty array of machine definitions, loaded in array order. A mistake in one entry should leave out only that entry. It should be reported with the file path and the entry's position, and its siblings should still load. Single-object files and script machines must behave exactly as before.

Today the second loop in scan takes every non-variable JSON file and hands the parsed element straight to readMachine. readMachine passes it to MachineSchema.read with the label "machine file 'name'". It then records the id in definitionFiles, definitions and sources. Each file therefore yields at most one definition. A file whose top level is an array goes to MachineSchema.read as a whole, which almost certainly rejects it for not being an object. The whole file then ends up in failures through the catch around the call.

That is the gap. The folder already supports subfolders and path ordering, so packs can organise files. Even so, a set of machines that differ only in a few fields has to be split into separate files. Variable files already allow "a descriptor or an array of them", so an array of machines fits the way this loader reads things.

I want to keep the single-object path byte-for-byte the same. To do that, I put the array handling in a small helper that the scan loop calls in place of readMachine. When the parsed element is not an array, the helper calls readMachine with exactly the arguments the loop passes today: the "machine file 'name'" label, kind "machine" and source name. Any exception still propagates to the loop's existing catch, which records failure(name, e). Object files, broken JSON and files of some other wrong shape all produce the same failures as before.

When the element is an array, each entry is read separately under the label "name entry N", with N counting from 1. I give each entry its own try/catch, and entry failures are added to the failures list directly. This is the main design choice. The alternative is to let any bad entry throw out of the helper so the whole file is dropped. That would match the "a file with a mistake is left out" rule, but it wastes the value of grouping. One typo in the third tier would silently take the first two with it, even though they parse independently and nothing in readMachine ties them together. Per-entry isolation matches how the loader already isolates files from each other.

The label format matters because of how failure works. It returns the message unchanged when the message already contains the quoted name. Otherwise it prefixes "name: ". The where text passed to MachineSchema.read for an entry is "machine file 'name entry N'". So any message built from where, which is probably how MachineSchema phrases its errors, contains "'name entry N'". failure(label, e) then returns it without repeating the label. The wording "machine file 'x.json entry 2'" is deliberate: "machine file 'x.json' entry 2" would not contain the quoted label, and every failure line would name the file twice.

Duplicates need some thought. readMachine stores the source string in definitionFiles and reports "already defined in '<earlier>'" on a clash. For entries I pass the same label as the source, so the message points at the exact entry that claimed the id first. An example is "machine 'mm:turbine_t1' is already defined in 'turbines.json entry 1'". This holds both when two entries in one file collide and when a later file reuses an id from an array. The duplicate message does not contain the failing entry's own quoted label, so failure prefixes it, giving something like "turbines.json entry 3: machine 'mm:turbine_t1' is already defined in 'turbines.json entry 1'". That is exactly the information a pack author needs.

An empty array is most likely a mistake, such as a half-edited file. Loading nothing from it silently would hide that. I throw a JsonParseException saying the file must hold a machine or a nonempty array of them, mirroring the wording variableValues uses for empty variable arrays. It is thrown outside the entry loop, so the scan loop's catch reports it against the file name. The message already contains "'name'", so it is not prefixed twice.

I do not check entry shapes myself. An entry that is a string, a number or a nested array goes to MachineSchema.read like any other element. That function probably already rejects non-objects with a message built from where, and duplicating its checks here would risk different wording. Entries are also stored in sources one by one, because readMachine puts the element it was given. Each id therefore maps to its own object rather than to the whole array, which is presumably what MachineRegistry's consumers expect of a source.

Script machines stay as they are. ScriptMachineDefinitions.machines() is keyed by id, so one JSON per id is the natural unit and an array there would make no sense. That loop keeps calling readMachine directly. The class comment needs updating, because it says each file "is one machine" and describes how mistakes are reported. I extend it to cover arrays, the "entry N" reporting and the fact that script machines remain one each. readMachine's own comment lists where a machine comes from, so it gets "an array entry's" added. A new import for JsonArray is needed.

Two examples make the behaviour concrete. Take steam/turbines.json holding an array of two valid objects with ids mm:turbine_t1 and mm:turbine_t2. Today the array goes to MachineSchema.read, which probably fails it, so failures gains one line for steam/turbines.json and parsedIds gains nothing. With the helper, parsedIds gains "mm:turbine_t1" and then "mm:turbine_t2" in that order, and failures is unchanged. Now suppose the second entry names an unknown block under strict reading. The first id still loads, and failures gains one line naming "steam/turbines.json entry 2". A file holding a single object gives one id exactly as before, with the same failure text if it is wrong.

Nothing visible to callers changes in shape. load, syntaxRescan and reloadListener still return the same Report and Scan records. parsedIds simply can grow by more than one per file. The publish log line counts parsedIds, so it stays accurate without changes. jsonFiles and relative, which the upgrade loader also uses, are untouched. ReloadCycle.stage receives the definitions' key set, which now includes array entries automatically.

A test should pin down several cases against a temporary folder. An array file yields its ids in array order and stores each entry's own JSON in sources. A bad entry produces exactly one failure naming "entry N" while its siblings load. Duplicate ids within one array name the earlier entry. An empty array fails with the file name. An object file produces the same definitions and failure strings as today.

@@ -2,15 +2,18 @@
  * Reads the machine definition folder (MachineDirectory) and publishes what it read to
  * MachineRegistry. Every *.var.json file is read first: an object from variable names to a block
  * descriptor or an array of them. Then each other *.json file (subfolders included, in path order)
- * is one machine; after them come the machines the startup scripts registered
- * (ScriptMachineDefinitions), read by the same rules. A file with a mistake is reported with its
- * path and left out; the others still load. load runs at start and when the registries are
+ * is one machine, or a nonempty array of machines read in order; after them come the machines the
+ * startup scripts registered (ScriptMachineDefinitions), one each, read by the same rules. A file
+ * with a mistake is reported with its path and left out, and an array entry with a mistake is
+ * reported as "path entry N" (counting from 1) and left out alone; the others still load. load
+ * runs at start and when the registries are
  * filled, reloadListener on every data-pack reload, and syntaxRescan for /mm-syntax, which reads
  * without publishing.
  */
 package com.brinetec.modularmachinery.machine;
 
 import com.brinetec.modularmachinery.script.ScriptMachineDefinitions;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -140,8 +143,7 @@
             String name = relative(dir, file);
             if (name.toLowerCase(Locale.ROOT).endsWith(VARIABLES_SUFFIX)) continue;
             try {
-                readMachine(readJson(file), "machine file '" + name + "'", "machine", name, variables, strict,
-                        definitions, sources, definitionFiles);
+                readMachineFile(readJson(file), name, variables, strict, definitions, sources, definitionFiles, failures);
             } catch (IOException | RuntimeException e) {
                 failures.add(failure(name, e));
             }
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Reads one machine (a file's, or a startup script's) into the scan; a machine whose id was read
+     * Reads one machine (a file's, an array entry's, or a startup script's) into the scan; a machine whose id was read
      * before is refused as {@code kind}, naming the source it was read from first.
      */
     private static void readMachine(JsonElement json, String where, String kind, String source,
@@ -176,6 +178,35 @@
         }
         definitions.put(definition.id(), definition);
         sources.put(definition.id(), json);
+    }
+
+    /**
+     * Reads one machine file: anything but an array is one machine, read as before; a nonempty
+     * array holds several, each read on its own as "name entry N" (counting from 1), so an entry
+     * with a mistake is reported and left out while the others still load.
+     */
+    private static void readMachineFile(JsonElement json, String name, Map<String, List<String>> variables, boolean strict,
+                                        Map<ResourceLocation, MachineDefinition> definitions,
+                                        Map<ResourceLocation, JsonElement> sources, Map<ResourceLocation, String> definitionFiles,
+                                        List<String> failures) {
+        if (!json.isJsonArray()) {
+            readMachine(json, "machine file '" + name + "'", "machine", name, variables, strict,
+                    definitions, sources, definitionFiles);
+            return;
+        }
+        JsonArray entries = json.getAsJsonArray();
+        if (entries.isEmpty()) {
+            throw new JsonParseException("machine file '" + name + "' must hold a machine or a nonempty array of them");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String label = name + " entry " + (i + 1);
+            try {
+                readMachine(entries.get(i), "machine file '" + label + "'", "machine", label, variables, strict,
+                        definitions, sources, definitionFiles);
+            } catch (RuntimeException e) {
+                failures.add(failure(label, e));
+            }
+        }
     }
 
     /** "file: message", without naming the file twice when the message already does. */
